The scroll button keeps whatever position it is given, even one below zero or past the end of the scroll range. The position also stays out of range after the content shrinks. The stored position should always lie between 0 and the current scroll range.

Right now `scrollTo` copies its argument straight into `scrollPosition`, and a comment says so. Nothing checks it against `getScrollRange()`, so `scrollPosition` can end up negative or larger than the range. `refreshScrollButton` does ask for the range, but only to hide the button when the range is 0 or less. It never touches `scrollPosition`. If the contents get smaller, a position that was valid before now points past the new end, and it stays there until the next `scrollTo`. `VerticalScrollButton` passes its position through `super.scrollTo`, so it relies on this storage being sane.

I will clamp the value where it is stored, not in each subclass. Both subclasses override `scrollTo` and `refreshScrollButton` and call `super` for at least part of the work, so the base class is the one shared place. A small private static helper takes a position and a range. It returns 0 when the position is negative or the range is 0 or less. Otherwise it returns the position capped at the range. `scrollTo` stores the helper's result. `refreshScrollButton` reads the range once into a local, uses it for the existing hide check, and then re-clamps `scrollPosition` against it. The visibility logic and its order stay as they are. The percentage the subclasses compute from the raw `position` argument is outside this class, so it is unchanged.

Some examples with a range of 500: `scrollTo(620)` stores 620 today and will store 500, and `scrollTo(-30)` stores -30 today and will store 0. If the position is 450 and a refresh finds the range has dropped to 200, today the position stays 450. After the fix it becomes 200. If the refresh finds a range of 0, the button is hidden as before and the position becomes 0.

One edge case: `scrollTo` in the base class now calls `getScrollRange()`. After `release()` that call throws, but the subclasses' `scrollTo` already call `getScrollRange()`, so the practical behaviour is probably the same. Tests should pin the four cases above: negative input, input over the range, a shrinking range on refresh, and a range of 0.

@@ -118,11 +118,14 @@
      */
     public void refreshScrollButton() {
         // The type is applied first, then the button is hidden when the contents fit (range 0 or
-        // less).
+        // less). The stored position is then pulled back into the current range so a shrunken
+        // range does not leave it past the end.
         this.changeVisibilityByScrollBarType();
-        if (getScrollRange() <= 0) {
+        int range = getScrollRange();
+        if (range <= 0) {
             this.setVisibility(GONE);
         }
+        scrollPosition = clampScrollPosition(scrollPosition, range);
     }
 
     /**
@@ -144,8 +147,22 @@
      * @param position 이동 위치
      */
     public void scrollTo(int position) {
-        // The raw position is stored without clamping.
-        scrollPosition = position;
+        // The position is kept between 0 and the scroll range; a range of 0 or less pins it to 0.
+        scrollPosition = clampScrollPosition(position, getScrollRange());
+    }
+
+    /**
+     * 위치를 0 과 스크롤 범위 사이로 제한
+     *
+     * @param position 위치
+     * @param range    스크롤 범위(길이)
+     * @return 제한된 위치
+     */
+    private static int clampScrollPosition(int position, int range) {
+        if (position < 0 || range <= 0) {
+            return 0;
+        }
+        return Math.min(position, range);
     }
 
     /**
